The suppressor can attach a suppressed exception through reflection, so it works on runtimes where `addSuppressed` may be missing. There is no matching way to read those exceptions back. Code that wants to log or inspect suppressed exceptions still has to call `getSuppressed` directly, which breaks on the same runtimes this class is meant to protect against.

The lookup already walks the methods looking for `getSuppressed`, but it throws the result away. The suppressor should also offer a public `getSuppressed(Throwable)`. Where the runtime lacks that method, it should return an empty result instead of failing.

The class calls `Throwable.addSuppressed` reflectively. `SuppressMethodHolder` finds that method once, in its static initializer, by scanning `Throwable.class.getMethods()` for a method named `addSuppressed` whose only parameter is `Throwable`. It stores the result in the static final `addSuppressedMethod`, which is null when no such method exists. `suppress` reads that field, does nothing when it is null, and otherwise invokes the method. Any throwable raised along the way goes through `rethrowUnchecked`, which rethrows it unchanged.

After that first scan, the initializer runs a second loop over the same array. It looks for a method named `getSuppressed`, sets a local flag, and breaks when it finds one. The flag is scoped to one iteration and nothing is stored, so the loop has no effect.

It reads like the start of the other half of the feature that was never finished. The missing piece is real: a caller can put suppressed exceptions onto a throwable through this class, but cannot read them back without calling `getSuppressed` directly. On a runtime that lacks `addSuppressed`, the direct call fails in the same way. The class exists to avoid exactly that.

I want to finish that half instead of adding something new beside it. The holder gets a second public static final field, `getSuppressedMethod`, filled by the existing second loop. Where that loop now only breaks, it will remember the method it found. After the loop, the field is assigned once, so the final field is definitely assigned on every path. Java's definite-assignment rules need a local variable before the single assignment, the same way the first loop uses `foundMethod`.

I also tighten the loop's match so it accepts only a `getSuppressed` with no parameters. This mirrors the parameter check the `addSuppressed` scan already makes, so an unrelated overload could never be invoked with the wrong argument count.

One alternative the code suggests is to look the method up inside the new public method on every call. I reject that because the holder exists to do the scan once, at class initialization. Splitting the two lookups across different mechanisms would be odd.

Another alternative is a second holder class for the getter. That would let either method load without initializing the other. But both lookups scan the same array, and the second loop is already in this holder, so keeping them together costs nothing.

The new public method, `getSuppressed(Throwable)`, follows `suppress` closely. It reads `SuppressMethodHolder.getSuppressedMethod` and returns a fresh empty `Throwable` array when that field is null. It does not return null, because callers iterating the result would otherwise need their own check, and an empty array matches what the runtime gives for a throwable with nothing suppressed. Otherwise it invokes the method on the given throwable and casts the result to `Throwable[]`. That cast is safe because the matched method is `Throwable`'s own `getSuppressed`, whose return type is `Throwable[]`.

Failures go through the same `catch (Throwable ...)` and `rethrowUnchecked` path as `suppress`. An `InvocationTargetException` or `IllegalAccessException` therefore reaches the caller as it is, with no wrapper, which keeps the two methods consistent. I also update the holder's comment, which now describes only the `addSuppressed` lookup, and the header comment at the top of the file, so both describe the read side and its empty-array fallback.

Here is an example. A caller creates `primary = new IllegalStateException("a")` and `secondary = new RuntimeException("b")`, then calls `suppress(primary, secondary)`. On a runtime that has both methods, today the caller can only read the result back through `primary.getSuppressed()`, and nothing in this class helps. With the change, `getSuppressed(primary)` returns an array of length 1 whose element is `secondary`. For a fresh `new RuntimeException("c")`, it returns an array of length 0.

On a runtime without `getSuppressed`, the second loop matches nothing and `getSuppressedMethod` stays null. The call then returns an empty array, where a direct call would fail with `NoSuchMethodError`.

Existing behaviour does not change. `suppress` keeps its signature, its null check and its rethrow path. `addSuppressedMethod` keeps its name and is still found by the first loop. The first loop is untouched, and the second loop still scans `throwableMethods` after it. The only new public surface is the field and the method.

Initialization order inside the static block does not matter here. Both fields are assigned before the initializer completes, and the new method reads the field the same way `suppress` does, so first use of either method triggers the one scan.

There are two edge cases. A throwable created with suppression disabled returns an empty array from the real `getSuppressed`, and that passes through as it is. If the argument is null, the reflective `invoke` of an instance method raises `NullPointerException`, which is rethrown unchanged, the same as `suppress` would do for a null first argument when the method exists.

A test should cover four things. A suppressed throwable added through `suppress` comes back from `getSuppressed` as the same instance, in the same order when several are added. A throwable with nothing suppressed yields an empty array, not null. `SuppressMethodHolder.getSuppressedMethod` is non-null and takes no parameters on the current runtime. A second call on the same throwable returns an array with the same contents, which shows the cached method works repeatedly.

@@ -2,7 +2,9 @@
  * Attaches one throwable to another as a suppressed exception by calling Throwable.addSuppressed
  * through reflection. The nested holder looks that method up once, when the holder class is first
  * initialized, and keeps it in a static field. The field is null when no public
- * addSuppressed(Throwable) exists, and suppress then does nothing. Any failure during the
+ * addSuppressed(Throwable) exists, and suppress then does nothing. The suppressed throwables can be
+ * read back the same way through getSuppressed, which looks up Throwable.getSuppressed() in the same
+ * holder and returns an empty array when that method does not exist. Any failure during either
  * reflective call is rethrown unchanged, without a wrapper.
  */
 package throwable.suppress;
@@ -27,6 +29,21 @@
         }
     }
 
+    public Throwable[] getSuppressed(Throwable throwable) {
+
+        try {
+            Method getSuppressedMethod = SuppressMethodHolder.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return new Throwable[0];
+            }
+            // Reflective call as in suppress: failures arrive wrapped or as IllegalAccessException
+            // and are rethrown unchanged.
+            return (Throwable[]) getSuppressedMethod.invoke(throwable);
+        } catch (Throwable throwable2) {
+            throw rethrowUnchecked(throwable2);
+        }
+    }
+
     /**
      * The cast to the erased type variable is unchecked, so a checked throwable leaves this method
      * without the compiler requiring a throws clause; the declared return type only lets callers
@@ -38,8 +55,10 @@
 
     public static final class SuppressMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
-        // Looks up Throwable.addSuppressed(Throwable) reflectively; stays null where it is not available.
+        // Looks up Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() reflectively; each
+        // field stays null where its method is not available.
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
             b_2.n(throwableMethods, "throwableMethods");
@@ -77,19 +96,23 @@
             }
             addSuppressedMethod = foundMethod;
             length = throwableMethods.length;
+            Method foundGetter = null;
             for (int i = 0; i < length; i++) {
                 Method method = throwableMethods[i];
                 b_2.n(method, "it");
                 boolean getSuppressedExist = false;
-                if (b_2.j(method.getName(), "getSuppressed")) {
+                // Only the parameterless overload matches, mirroring the parameter check above.
+                if (b_2.j(method.getName(), "getSuppressed") && method.getParameterTypes().length == 0) {
                     getSuppressedExist = true;
                 }
 
                 if (getSuppressedExist) {
+                    foundGetter = method;
                     break;
                 }
 
             }
+            getSuppressedMethod = foundGetter;
 
         }
     }
